The comparison line on a body-measurement row gives only the absolute change and a day count, and both are hard to read well. A gain of 1.5 means something quite different on a 30 cm arm than on an 80 kg body weight, and the row gives no sense of proportion. The day count can also contradict the dates: a measurement taken the morning after an evening one is shown as 0 days apart. Show the change relative to the previous value as well, to a tenth of a percent, leaving it out where it would be meaningless or round to nothing, and count days by calendar date. Colours and the "=" for equal values stay.

The comparison line is built from two numbers. The first is `delta`, the current size minus the previous one, formatted through `MyLib.getWLN` with a "+" in front when it is positive. The second is the gap in time: the difference of the two `fixDateTime` values divided by 86,400,000 and cast to `int` when the text is assembled. Both go into `R.string.bParam_diff_msg` as strings. The line is only shown when `prevSize` is not -1, and that condition is right as it stands.

The first weakness is proportion. One holder serves every kind of measurement, so the same "+1.5" can sit under a small limb measurement and under a body weight. With a previous value of 80.5 it is a rise of about 1.9 percent; with a previous value of 30 it is 5 percent. The reader has to do that sum, and the previous value is not part of the text the line is given. Since `prevSize` is already at hand here, the row can do the sum itself.

The second weakness is the day count. Truncating elapsed time means a day only counts once a full 24 hours have gone by. Take a measurement at 20:00 on 10 March and the next at 08:00 on 11 March. The difference is 43,200,000 milliseconds, the division gives 0.5, and the cast gives 0. The row carries a date of its own, so a person comparing two rows sees consecutive dates and a gap of "0". People who measure themselves at irregular hours can easily run into this, and except around a 25-hour autumn day the error is in the confusing direction of too few days.

For the gap I want the difference between two local calendar dates. The cheapest reliable way is to turn each moment into a local day number: add the default time zone's offset for that moment, then divide by the length of a day. Subtracting the two day numbers gives 1 for the March example. A gap from Monday 10:00 to Thursday 15:00 is 3 under both rules, while Monday 22:00 to Friday 03:00, also 3 days and 5 hours, goes from 3 to 4, which is what the dates say.

Rounding the elapsed days instead of truncating them is the tempting one-word fix, but it only moves the problem. Half a day would round to 1 even when both measurements fall on the same date, say 07:00 and 20:00, and a gap from 22:00 to 07:00 would still round to 0. Resetting two `Calendar` objects to midnight would work, but it needs more code and a rounding step for days that are not 24 hours long. Asking the zone for its offset at each moment deals with clock changes directly: 08:00 to 08:00 across a spring change is 23 hours, which today shows 0 and becomes 1.

In ordinary cases the new count equals the old one or is one higher. The one way it can drop is a 25-hour autumn day, where two moments 24 hours apart may share a date; 0 is then the honest answer. The day number uses plain integer division, which is only exact as a floor for moments after the start of 1970. Measurements in a training log are surely later than that, so I do not complicate the arithmetic for it.

For the percentage I divide `delta` by `prevSize` and round to tenths before formatting. For 82 after 80.5 the ratio is 1.5 / 80.5, which rounds to 1.9, so the first part of the text goes from "+" and the formatted 1.5 to the same followed by " (+1.9%)". Going the other way, 80.5 after 82 gives -1.5 / 82, which rounds to -1.8. The formatter supplies the minus sign, as the existing code already relies on for a negative `delta`, so only a positive percentage needs a sign added.

Two cases should show no percentage. A previous size of zero has nothing to be a percentage of, and dividing by it would give infinity; I treat anything at or below zero the same way. And a tiny change such as 300.1 after 300 rounds to 0.0 percent, which next to a nonzero change would look like a contradiction, so the absolute change stands alone. Equal values keep their plain "=", because that branch never asks for a percentage. I leave the three colour choices alone.

I pass the rounded percentage through `MyLib.getWLN` rather than through `String.format` with a fixed pattern, so that both numbers on the line share one style of decimal separator and trailing zeros. It probably keeps at least one decimal, as it has to for sizes like 80.5, but that is worth checking. The percent sign is safe: it travels inside an argument of the outer `String.format`, not in the pattern itself.

I keep the percentage inside the first argument of `bParam_diff_msg` instead of giving the string a third placeholder. That way no translation has to change, and the day count still arrives as a string in second place. The cost is that the parentheses are fixed in code; if a translation already wraps the change in its own parentheses the result would look clumsy, so the string resources should be checked. `DayEventsAdapter` and `BParamAdapter` both create this holder, and neither needs to change, though both will show the longer line, so the narrowest layout deserves a look.

A test should pin the two calculations with a fixed default time zone: 20:00 to 08:00 the next day gives 1, 07:00 to 20:00 on one date gives 0, and a pair across a spring clock change gives the calendar difference. For the text, 82 after 80.5 should end in " (+1.9%)", the reverse in " (-1.8%)", and a previous size of 0 or a change from 300 to 300.1 should carry no percentage at all. The header comment and the worked example beside the branches describe the old line, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Shows one body-measurement row: the date, the value, an optional parameter name, an optional
- * comment, and a line comparing the value with the previous measurement in size and days. Click
- * and long click report only the adapter position, leaving the caller to look up the item.
+ * comment, and a line comparing the value with the previous measurement: the change in size, the
+ * same change as a percentage, and the calendar days between the two. Click and long click report
+ * only the adapter position, leaving the caller to look up the item.
  * bindView resets every optional view before deciding to show it, since recycled holders still
  * carry the previous row's state.
  */
@@ -20,7 +21,11 @@
 import com.torlaria.gymup.common.utils.DateUtils;
 import com.torlaria.gymup.common.utils.MyLib;
 
+import java.util.TimeZone;
+
 public class BParamHolder extends RecyclerView.ViewHolder {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final View mViewRoot;
     private final TextView mTvDate; // общая информация
     private final TextView mTvParameter;
@@ -71,17 +76,16 @@
         // prevSize -1 marks the first measurement, which has nothing to compare against.
         if (bParam.prevSize != -1) {
             mTvSizeDiff.setVisibility(View.VISIBLE);
-            float diffMili = bParam.fixDateTime - bParam.prevFixDateTime;
-            // Milliseconds are divided by 86,400,000 and truncated on display: a gap of 3 days 5
-            // hours gives 3.21 and is shown as 3.
-            float diffDays = diffMili / (1000 * 60 * 60 * 24);
+            // Counted by calendar date, not by elapsed hours: a morning measurement that follows
+            // one from the evening before is 1 day later.
+            long diffDays = getDaysBetween(bParam.prevFixDateTime, bParam.fixDateTime);
             float delta = bParam.size - bParam.prevSize;
             String diffMsg = "";
-            // Example: 82 after 80.5 gives delta 1.5, shown as "+" plus the formatted 1.5 in
-            // green. A fall gets no added sign and is red, and equal values show "=" in the
-            // primary text colour.
+            // Example: 82 after 80.5 gives delta 1.5, shown as "+" plus the formatted 1.5 and
+            // " (+1.9%)" in green. A fall gets no added sign, carries a negative percentage and is
+            // red. Equal values show "=" without a percentage in the primary text colour.
             if (delta > 0) {
-                diffMsg = "+" + MyLib.getWLN(delta);
+                diffMsg = "+" + MyLib.getWLN(delta) + getPercentMsg(delta, bParam.prevSize);
                 mTvSizeDiff.setTextColor(ContextCompat.getColor(mAct, R.color.green));
             }
             if (delta == 0) {
@@ -89,10 +93,10 @@
                 mTvSizeDiff.setTextColor(mAct.textColorPrimaryColor);
             }
             if (delta < 0) {
-                diffMsg = MyLib.getWLN(delta);
+                diffMsg = MyLib.getWLN(delta) + getPercentMsg(delta, bParam.prevSize);
                 mTvSizeDiff.setTextColor(ContextCompat.getColor(mAct, R.color.red));
             }
-            mTvSizeDiff.setText(String.format(mAct.getString(R.string.bParam_diff_msg), diffMsg, String.valueOf((int) diffDays)));
+            mTvSizeDiff.setText(String.format(mAct.getString(R.string.bParam_diff_msg), diffMsg, String.valueOf(diffDays)));
         }
 
         mTvComment.setVisibility(View.GONE);
@@ -103,6 +107,39 @@
         }
     }
 
+    /**
+     * The change as a percentage of the previous size, ready to follow the absolute change, such
+     * as " (+1.9%)". Empty when the previous size is zero or below, which leaves nothing to
+     * compare with, and when the change rounds to 0.0%.
+     */
+    private static String getPercentMsg(float delta, float prevSize) {
+        if (prevSize <= 0) {
+            return "";
+        }
+        // Rounded to tenths before the checks below, so they judge the number that is shown.
+        float percent = Math.round(delta / prevSize * 1000) / 10f;
+        if (percent == 0) {
+            return "";
+        }
+        // A negative number brings its own sign.
+        String sign = percent > 0 ? "+" : "";
+        return " (" + sign + MyLib.getWLN(percent) + "%)";
+    }
+
+    /**
+     * The number of calendar days from one moment to another in the device's time zone. Two
+     * moments on the same date are 0 days apart, whatever the hours.
+     */
+    private static long getDaysBetween(long fromMillis, long toMillis) {
+        return getLocalDay(toMillis) - getLocalDay(fromMillis);
+    }
+
+    private static long getLocalDay(long millis) {
+        // The offset is taken for this very moment, so a clock change between two measurements
+        // does not shift the count.
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
     public interface BParamListener {
         void OnBParamClick(int position);
 
